The text watcher's kind number decides what type its target must be. Nothing checks that pairing when the watcher is created. A wrong or null target is accepted silently. It then fails with a ClassCastException or NullPointerException deep inside text-change dispatch, on the first keystroke. On a screen nobody types into, it never fails at all.

The watcher should reject a mismatched or null target where it is constructed, with a message that names the kind and the expected type. The kinds should also have readable names in place of bare 0 to 5. Every correct pairing in use today must keep working exactly as it does now.

Today the watcher stores an int `kind` and an `Object target` without looking at either. `afterTextChanged` switches on the bare numbers 0 to 4, with a default branch, and casts `target` to whatever that branch needs. The field comment says it plainly: a mismatched pair throws ClassCastException on the first edit. The design ties a type to every number but only enforces it lazily, at the worst possible moment.

The failure also surfaces in the wrong place. `afterTextChanged` runs from the widget's own text-change dispatch, so the stack trace points at the framework and at this class's switch. It does not point at the line that built the watcher with the wrong target.

A null target is worse. The cast of null succeeds, and the crash arrives later as an NPE on `actionCallback.webView`, on `resendTimerOwner.timer`, or on `invoke`. That trace says nothing about a pairing at all.

A wrong pair on a screen that nobody happens to type into never fails. It just sits there, broken.

The bare numbers make the mistake easy to make. The known call sites pass 0 with an option sheet and 1 with an ActionCallback. They pass 3 with a state observer or an auto-verify callback, 4 with the sign-in fragment and 5 with the transfer-history fragment. Nothing at those sites says which number means what, beyond reading this class's switch.

So I want two things together, both serving the same purpose of making the kind-to-target contract explicit and enforced.

First, named public constants for the kinds. The switch labels in all three callbacks would use them, so the six branches read as what they do rather than as digits. Because they are compile-time `static final int` values, they stay legal as case labels. The existing `new PinTextWatcher(3, stateObserver)` style calls keep compiling, since the constructor still takes an int.

Second, a check in the constructor. It maps the kind to the class its branch casts to and verifies that `target` is an instance of that class. The mapping lives in one small private static method whose switch mirrors the one in `afterTextChanged`: ActionCallback for 0 and 1, ResendTimerOwner for 2, `kotlin.jvm.functions.Function1` for 3, SignInFragment for 4, and TransferHistoryFragment for everything else. The default in both switches must stay "everything else", not just 5, so that any out-of-range kind keeps taking the transfer-history path it takes today.

I use `Class.isInstance` because it handles null for free. `isInstance(null)` is false, so a null target is rejected by the same condition as a wrong type. The message can then print "null" instead of calling `getClass()` on it.

The exception is IllegalArgumentException, because the caller passed a bad argument pair. The message names the kind, the expected class name and the actual class name or "null". For example, `new PinTextWatcher(4, transferHistoryFragment)` today constructs happily and throws ClassCastException when the first character is typed into the password field. With the check it throws at construction, with "PinTextWatcher kind 4 needs a target of type id.lanmerio.whitelabel.view.sign.SignInFragment but got id.lanmerio.whitelabel.view.transfer.TransferHistoryFragment".

A correct case goes the other way. `new PinTextWatcher(5, this)` from the transfer-history fragment maps through the default to TransferHistoryFragment. The check passes, and every keystroke still stores the query and restarts `scrollListener`, exactly as now.

I considered the alternatives the code itself suggests. One is to turn `kind` into an enum. That would break every `new PinTextWatcher(int, ...)` call and the public `int kind` field, so it is out. Another is to split the class into one watcher per kind. That is cleaner in the abstract, but it renames the type every call site uses, and the task is about the contract, not the shape. A third is to catch ClassCastException inside the callbacks. That would only hide the error further, so I reject it outright.

Keeping the int, adding names and validating up front changes nothing for correct callers. It only moves the failure for incorrect ones to the construction line.

Some behaviour should stay lazy. Kinds 0 and 1 cast `actionCallback.webView` to DelayedActionTimer, and I leave that cast in the callback rather than checking it in the constructor. The field is probably assigned by the callback owner on its own schedule, so it may legitimately not be a timer yet when the watcher is built. Only the target's own type is part of this class's contract. Kind 4 likewise keeps reading the view model on each edit, because the constructor must not touch view-model state.

There are edge cases to think through. The option sheet passed with kind 0 has to really be an ActionCallback. The current cast already demands that, so a caller that works when typed into still works. One that only worked because nobody typed now fails early, which is the point. `Function1` is an interface, and `isInstance` accepts any lambda or implementation of it, so the state-observer and auto-verify callers pass. Kind 2 has no visible caller, but it keeps its mapping to ResendTimerOwner so any existing user is unaffected. The `kind` and `target` fields stay public and final with the same meaning.

Comments need mending along the way. The class header should say the pairing is checked at construction. The field comment on `target` currently promises a ClassCastException on the first edit, which becomes false, so it should describe the constructor's IllegalArgumentException instead. The comment on `kind` should point at the constants.

The before- and on-text callbacks keep their grouping of 1 and 2 as no-ops and their null checks for 0 and 3, only with named labels. The case-1 comment about matching kind 0 stays true.

A test should pin down several things. Each kind constant accepts its own target type. Each kind rejects at least one other type and rejects null, with the message naming the kind and both types. An out-of-range kind such as 9 accepts a TransferHistoryFragment and rejects anything else, because it shares the default. A valid watcher still behaves as before on an edit: kind 3 invokes the callback with true for "1" and does nothing for empty text.

@@ -4,7 +4,8 @@
  * countdown starts over on every keystroke. Kind 3 signals a Function1 with true once any text is
  * present, and kind 4 writes a changed phone number back into the sign-in view model. Only
  * afterTextChanged does real work; the other two callbacks at most null-check their text, and only
- * for kinds 0 and 3.
+ * for kinds 0 and 3. The constructor checks that target has the type its kind needs, so a
+ * mismatched pair fails where the watcher is created rather than on the first keystroke.
  */
 package app.click;
 
@@ -22,27 +23,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinTextWatcher implements TextWatcher {
+    /** Restarts the DelayedActionTimer held by an ActionCallback, null-checking the editable. */
+    public static final int KIND_ACTION_TIMER = 0;
+    /** Restarts the DelayedActionTimer held by an ActionCallback, without the null check. */
+    public static final int KIND_ACTION_TIMER_UNCHECKED = 1;
+    /** Restarts the timer of a ResendTimerOwner. */
+    public static final int KIND_RESEND_TIMER = 2;
+    /** Signals a Function1 with true once the field holds any text. */
+    public static final int KIND_INPUT_PRESENT = 3;
+    /** Writes a changed phone number back through a SignInFragment. */
+    public static final int KIND_SIGN_IN_PHONE = 4;
     /**
-     * Selects the branch in each callback; any value outside 0 to 4 takes the transfer-history
-     * branch.
+     * Stores the query of a TransferHistoryFragment and restarts its countdown; every value not
+     * listed above takes this branch as well.
+     */
+    public static final int KIND_TRANSFER_QUERY = 5;
+
+    /**
+     * Selects the branch in each callback, see the KIND_ constants; any value outside 0 to 4 takes
+     * the transfer-history branch.
      */
     public final int kind;
     /**
      * Cast according to kind: ActionCallback for 0 and 1, ResendTimerOwner for 2, Function1 for 3,
-     * SignInFragment for 4, TransferHistoryFragment otherwise. A mismatched pair throws
-     * ClassCastException on the first edit.
+     * SignInFragment for 4, TransferHistoryFragment otherwise. The constructor rejects a null or
+     * mismatched target with IllegalArgumentException.
      */
     public final Object target;
 
     public PinTextWatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PinTextWatcher kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Mirrors the casts in afterTextChanged, including its default branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_TIMER:
+            case KIND_ACTION_TIMER_UNCHECKED:
+                return ActionCallback.class;
+            case KIND_RESEND_TIMER:
+                return ResendTimerOwner.class;
+            case KIND_INPUT_PRESENT:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_SIGN_IN_PHONE:
+                return SignInFragment.class;
+            default:
+                return TransferHistoryFragment.class;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_TIMER:
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 // Cancelling before starting means the timer never finishes while edits keep
                 // arriving faster than its duration: each keystroke pushes the end back.
@@ -50,18 +89,18 @@
                 ((DelayedActionTimer) actionCallback.webView).cancel();
                 ((DelayedActionTimer) actionCallback.webView).start();
                 return;
-            case 1:
+            case KIND_ACTION_TIMER_UNCHECKED:
                 // Same as kind 0 but without the editable null check.
                 ActionCallback actionCallback2 = (ActionCallback) this.target;
                 ((DelayedActionTimer) actionCallback2.webView).cancel();
                 ((DelayedActionTimer) actionCallback2.webView).start();
                 return;
-            case 2:
+            case KIND_RESEND_TIMER:
                 ResendTimerOwner resendTimerOwner = (ResendTimerOwner) this.target;
                 resendTimerOwner.timer.cancel();
                 resendTimerOwner.timer.start();
                 return;
-            case 3:
+            case KIND_INPUT_PRESENT:
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 // Empty text sends nothing, so the callback never receives false from this
                 // watcher.
@@ -71,7 +110,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SIGN_IN_PHONE:
                 SignInFragment signInFragment = (SignInFragment) this.target;
                 ApplicationClient applicationClient = signInFragment.getViewModel().getApplicationClient().getValue();
                 UserClient userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
@@ -112,13 +151,13 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_TIMER:
                 Intrinsics.checkNotNullParameter(charSequence, "arg0");
                 return;
-            case 1:
-            case 2:
+            case KIND_ACTION_TIMER_UNCHECKED:
+            case KIND_RESEND_TIMER:
                 return;
-            case 3:
+            case KIND_INPUT_PRESENT:
                 Intrinsics.checkNotNullParameter(charSequence, "arg0");
                 return;
             default:
@@ -129,13 +168,13 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_TIMER:
                 Intrinsics.checkNotNullParameter(charSequence, "arg0");
                 return;
-            case 1:
-            case 2:
+            case KIND_ACTION_TIMER_UNCHECKED:
+            case KIND_RESEND_TIMER:
                 return;
-            case 3:
+            case KIND_INPUT_PRESENT:
                 Intrinsics.checkNotNullParameter(charSequence, "arg0");
                 return;
             default:
